The refund reason row always shows the same up and down arrow drawables, fixed inside the delegate. A screen that wants the expandable row to match a different visual style, such as a plus and minus pair or a tinted chevron, has no way to do so without copying the whole delegate. Screens should be able to choose the expanded and collapsed arrows. Existing screens that use the delegate as they do today must look exactly the same.

Today `onBindViewHolder` picks the right-hand drawable with a ternary on `reasonOption.checked`. It chooses between `R.drawable.retail_order_card_arrow_up` and `R.drawable.retail_order_card_arrow_down`, passes the result through `Paladin.trace`, and puts it in the right slot of `setCompoundDrawablesWithIntrinsicBounds`. Nothing outside the binding can influence those two ids. The delegate is registered as an instance, as `new RefundExpandItemDelegate()` passed to `registerViewType`, so the natural place for a per-screen choice is the delegate instance itself.

I could put the drawables on `ReasonOption` next to `text`, `checked` and `callback`. But arrow style belongs to a screen, not to each reason, and that class lives elsewhere and is probably built in several places. A subclass hook does not fit either, because the class is `final`. A pair of constructor arguments kept in final fields is the smallest fit. The no-argument constructor delegates to the new one with the current up and down ids, so the existing registration compiles and renders the same pixels. I mark both parameters `@DrawableRes` from the support annotations package the file already imports `NonNull` from, so lint catches a string or layout id passed by mistake.

At bind time the ternary picks `expandedArrowRes` or `collapsedArrowRes` into a local, and `Paladin.trace` is applied to that local exactly as it was applied to the ternary before. The trace call and the three zero slots stay as they are. Two comments describe the arrow as up or down and need updating: the inline one above the drawable call and the header comment. Both should say that the expanded and collapsed arrows are up and down by default. The null-item branch and the click listener are untouched.

Take a row with `checked` true under the default constructor. Today it gets `retail_order_card_arrow_up` in the right slot, and afterwards it gets the same, because the no-argument constructor passes that id as `expandedArrowRes`. With `checked` false it still gets `retail_order_card_arrow_down`. Now suppose a screen constructs the delegate with two other drawables, an expanded one A and a collapsed one B. A row with `checked` false then shows B on the right, and flipping `checked` to true and rebinding shows A. Today neither is possible.

A test should bind a checked and an unchecked option through a default-constructed delegate and assert that the right compound drawable comes from the up and down resources. It should then do the same with a delegate built from two custom ids and check that those ids are used. The left, top and bottom slots should stay empty in both cases. A null item should still just hide the row.

@@ -1,10 +1,12 @@
 /*
- * Binds one expandable reason row from a ReasonOption. The option supplies the text, an up or down
- * arrow chosen by its checked flag, and an optional callback that fires with the view and the
- * option when the row is clicked. A null item hides the row instead of binding it.
+ * Binds one expandable reason row from a ReasonOption. The option supplies the text, an expanded or
+ * collapsed arrow (up or down by default, configurable per delegate) chosen by its checked flag, and
+ * an optional callback that fires with the view and the option when the row is clicked. A null item
+ * hides the row instead of binding it.
  */
 package com.sankuai.meituan.retail.card2.cycle.view;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +18,25 @@
 import com.sankuai.meituan.retail.common.widget.BaseViewHolderAdapter;
 
 public final class RefundExpandItemDelegate extends BaseViewHolderAdapter {
+
+    private final int expandedArrowRes;
+    private final int collapsedArrowRes;
+
+    /**
+     * Uses the default up arrow for checked rows and down arrow for unchecked rows.
+     */
+    public RefundExpandItemDelegate() {
+        this(R.drawable.retail_order_card_arrow_up, R.drawable.retail_order_card_arrow_down);
+    }
+
+    /**
+     * @param expandedArrowRes  drawable shown at the right of a row whose option is checked
+     * @param collapsedArrowRes drawable shown at the right of a row whose option is not checked
+     */
+    public RefundExpandItemDelegate(@DrawableRes int expandedArrowRes, @DrawableRes int collapsedArrowRes) {
+        this.expandedArrowRes = expandedArrowRes;
+        this.collapsedArrowRes = collapsedArrowRes;
+    }
 
     @Override
     public final int getLayout() {
@@ -50,8 +71,10 @@
             });
             holder.descView.setText(reasonOption.text);
             // The arrow goes in the right-hand drawable slot only, while the zeros leave left, top
-            // and bottom empty; checked true shows the up arrow and false the down arrow.
-            holder.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, Paladin.trace(reasonOption.checked ? R.drawable.retail_order_card_arrow_up : R.drawable.retail_order_card_arrow_down), 0);
+            // and bottom empty; checked true shows the expanded arrow (up by default) and false the
+            // collapsed arrow (down by default).
+            int arrowRes = reasonOption.checked ? expandedArrowRes : collapsedArrowRes;
+            holder.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, Paladin.trace(arrowRes), 0);
         }
     }
 
